The font step is saved per session and read back when the article screen opens, but the article itself always opens at the WebView's default text size. The saved step should decide how large the text first appears, so the reader's chosen size survives leaving and reopening an article.

In onCreate, fontSizeLevel is read from the "font-preferences" store under the session key, and onPause writes it back. Nothing ever turns that number into a WebView text size, though. The WebSettings text size is only touched by changeTextSize, which moves one step relative to whatever size the settings report. So a reader who left an article at level 2 probably comes back to NORMAL text while fontSizeLevel still says 2. The counter and the display are then out of step: pressing the bigger-font button calls changeTextSize("up"), which moves NORMAL to LARGER, but fontSizeLevel stays at 2 because it is clamped there.

The fix is to set the text size from fontSizeLevel once, right after the WebView settings are configured in onCreate. I will use the mapping that changeTextSize already follows when it starts from NORMAL: 0 is NORMAL, 1 is LARGER and 2 is LARGEST. Calling changeTextSize("up") fontSizeLevel times would also work, but it depends on the current size. It does nothing when the size is below NORMAL, so setting the size directly is more predictable. I put this in a small helper next to increaseFontSize and decreaseFontSize so the mapping lives beside the code that walks it.

Take a stored level of 2 for session "ann". Today the page opens at the default size, and one press of the bigger button gives LARGER with the level still 2. With the change, the page opens at LARGEST, and a press of the smaller button gives LARGER and level 1, so the two agree. A level of 0 sets NORMAL, which matches the default and changes nothing visible.

The store is only written with values from 0 to 2, but an unexpected value is treated as 0. That means NORMAL text and the counter reset to 0, so later presses stay in range. With no session, fontSizeLevel is already 0 and the page shows NORMAL. The call comes before any article is loaded, so it applies to both the library path and the excerpt path. A test should pin that levels 0, 1 and 2 give NORMAL, LARGER and LARGEST, and that an out-of-range level gives NORMAL with the counter at 0.

@@ -136,6 +136,8 @@
         webView.setActivity(this);
         registerForContextMenu(webView);
         webView.getSettings().setJavaScriptEnabled(true);
+        // The saved font step decides the text size the article first appears in.
+        applyFontSizeLevel();
         // Without an action bar, the four toolbar buttons share one click listener.
         if (!ActionBarCompat.isActionBarAvailable()) {
             toolbarViews = Arrays.asList(new View[]{findViewById(R.id.img_toggle), findViewById(R.id.share), findViewById(R.id.bigger_font), findViewById(R.id.smaller_font)});
@@ -374,6 +376,29 @@
         changeTextSize("down");
         if (fontSizeLevel > 0) {
             --fontSizeLevel;
+        }
+    }
+
+    /**
+     * Sets the WebView text size from fontSizeLevel: 0 is NORMAL, 1 LARGER and 2 LARGEST, the same
+     * steps changeTextSize walks from NORMAL. Any other value is treated as 0.
+     */
+    final void applyFontSizeLevel() {
+        final WebSettings settings = webView.getSettings();
+        switch (fontSizeLevel) {
+            case 1: {
+                settings.setTextSize(WebSettings.TextSize.LARGER);
+                break;
+            }
+            case 2: {
+                settings.setTextSize(WebSettings.TextSize.LARGEST);
+                break;
+            }
+            default: {
+                fontSizeLevel = 0;
+                settings.setTextSize(WebSettings.TextSize.NORMAL);
+                break;
+            }
         }
     }
 
